The banner lookup can only return banners for one language and one event group. A screen that wants every banner for a language, whatever its group, has no way to ask for that. Passing no event group today either fails at binding or matches nothing. A missing event group should instead mean "all groups for this language", still sorted by order, lowest first.

Kind 0 always prepares the same statement, "SELECT * FROM banners WHERE language = ? and eventGroup = ? order by `order` asc", and binds `secondArg` as the second parameter. `secondArg` is a plain String field that can hold null, and callers build these functions from nullable strings (`firstArg as String?`, `secondArg as String?`). A null group therefore goes straight into `bindText`. The binding API takes a non-null text value, so that call probably throws. Even if it bound SQL NULL, `eventGroup = NULL` is never true in SQLite, and the result would be an empty list. Either way, a caller cannot get all banners for a language, although the table and the mapping loop already handle that case. The loop even reads `eventGroup` through `isNull`, because rows may carry no group.

I want null for the event group to mean "no group filter". I looked at two other options. A new kind number would spread the banner query over two branches of the switch and add one more magic value to the `kind` contract. Another option is an `eventGroup IS ?` clause bound with null, but that would match only rows whose group is NULL, not every row, and that is a different meaning. Choosing the SQL text by whether `eventGroup` is null keeps one branch and one mapping loop. It also leaves the statement for a non-null group exactly as it is now.

The binding has to follow the chosen statement. The unfiltered query has only one placeholder, so the second `bindText` may run only when a group is given. The column lookups and the row loop stay untouched. `SELECT *` returns the same columns in both forms, so `getColumnIndexOrThrow` still finds `eventGroup` and the other names. The sort stays `order` ascending in both forms. Rows from different groups that share an `order` value come back in whatever order SQLite picks. That matches the tie behaviour of the filtered query today, so I add no extra sort key. The `secondArg` field comment has to state the new meaning of null for kind 0. A null language is not part of this task and keeps its current behaviour.

Take two examples. For language "en" and eventGroup "casino", both the current and the new code run the two-parameter query and return the "en"/"casino" banners by ascending order, so nothing changes for callers that pass a group. For language "en" and eventGroup null, the current code fails at the second bind or yields an empty list. The new code runs "SELECT * FROM banners WHERE language = ? order by `order` asc" with "en" bound once, and returns every English banner across all groups. Each `CasinoBannerModel` carries its own group, or null where the row has none.

A test against an in-memory database should insert banners for two groups and two languages. It should check that a null group returns all rows for the requested language in ascending order, that rows of other languages are excluded, and that a non-null group still returns only its own rows.

@@ -33,7 +33,8 @@
     public final String firstArg;
     /**
      * Holds the html for the WebView branch, the internal url for kind 1, the notification id for
-     * kind 2 and the event group for kind 0.
+     * kind 2 and the event group for kind 0. For kind 0 a null event group means no group filter,
+     * so every banner of the language is read.
      */
     public final String secondArg;
     /**
@@ -137,11 +138,19 @@
         String language = this.firstArg;
         String eventGroup = this.secondArg;
         // order is a SQL keyword, which is why it is backquoted; rows come back sorted by it,
-        // lowest first.
-        SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM banners WHERE language = ? and eventGroup = ? order by `order` asc");
+        // lowest first. A null event group drops that filter, so banners of every group for the
+        // language are read; the statement then has a single parameter.
+        SQLiteStatement statement;
+        if (eventGroup != null) {
+            statement = ((SQLiteConnection) object).prepare("SELECT * FROM banners WHERE language = ? and eventGroup = ? order by `order` asc");
+        } else {
+            statement = ((SQLiteConnection) object).prepare("SELECT * FROM banners WHERE language = ? order by `order` asc");
+        }
         try {
             statement.bindText(1, language);
-            statement.bindText(2, eventGroup);
+            if (eventGroup != null) {
+                statement.bindText(2, eventGroup);
+            }
             int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
             int languageIndex = StatementColumns.getColumnIndexOrThrow(statement, "language");
             int imageIndex = StatementColumns.getColumnIndexOrThrow(statement, "image");
